There is no way to turn off the special animation for Refurbished lattice fence gates without removing the mod. If it looks wrong in a pack, users need an opt-out: starting the client with the JVM property renrenix.rp.refurbishedLatticeGate=false should make these gates fall back to normal handling.

Today, whether a Refurbished lattice gate gets its captured closed and opened poses is decided only by the game state. `applies` checks that the state is a fence gate with no block entity. It then passes `Availability.VERSION`, the registry id and the block class name to `accepts`, which requires version "1.0.20", the exact `TYPE` class and one of the ten `<wood>_lattice_fence_gate` ids. `VERSION` is empty off the client or without the mod, and then every state is rejected. Nothing lets a user choose that rejection. If the fitted leaves look off in a given resource pack, the only remedy is to remove the mod.

The holder already has the right shape for a switch. `version()` runs once, lazily, on first use of `applies`, and an empty result already means "reject everything". So I read the opt-out inside `version()` and return "" when it is set. `accepts` stays untouched, keeps its signature and still works as the pure testable check, and `applies` needs no new branch. Adding a separate boolean to the `applies` chain would duplicate a mechanism that already exists. OpenableMesh only calls `applies` and then `capture`, so a rejected state probably just takes the ordinary fence-gate path there, as it does today for an unsupported version.

The property name lives as a constant in `Availability`. Only an explicit "false", in any case, disables the feature. An unset property or a typo such as "flase" keeps today's behaviour, so the animation is not switched off by accident; `"false".equalsIgnoreCase(System.getProperty(...))` is also null-safe when the property is absent. Because the value is read once in a static initialiser, changing it needs a client restart, and the javadoc says so. The comments in `applies` and on `version()` have to mention the new reason for an empty `VERSION`.

Examples: with the property unset and the mod at 1.0.20, `VERSION` is "1.0.20" and an oak lattice gate state passes `accepts`, exactly as now. With -Drenrenix.rp.refurbishedLatticeGate=false, `VERSION` is "" and the same state fails `accepts` at the version test. A test can pin down that `accepts("", id, TYPE)` is false for every wood.

@@ -45,7 +45,8 @@
 
     /** Only block-entity-free lattice gates of the supported Refurbished version qualify. */
     static boolean applies(class_2680 state) {
-        // The version comes from the lazily loaded Availability holder. A wrong version, or a
+        // The version comes from the lazily loaded Availability holder, which leaves it empty
+        // when the user opts out through Availability.PROPERTY. A wrong or empty version, or a
         // class name other than TYPE, rejects the state even when the id matches.
         return state != null
                 && OpenableStates.isFenceGate(state)
@@ -116,12 +117,18 @@
     }
 
     private static final class Availability {
+        /**
+         * JVM system property; the value false (any case) turns lattice gate handling off. It is
+         * read once, on first use, so changing it needs a client restart.
+         */
+        static final String PROPERTY = "renrenix.rp.refurbishedLatticeGate";
         static final String VERSION = version();
         /**
-         * Outside the client, or without the mod, VERSION is empty and accepts rejects every
-         * state.
+         * Outside the client, without the mod, or with PROPERTY set to false, VERSION is empty
+         * and accepts rejects every state.
          */
         private static String version() { var l = FabricLoader.getInstance();
+            if ("false".equalsIgnoreCase(System.getProperty(PROPERTY))) return "";
             return l.getEnvironmentType() == EnvType.CLIENT
                     ? l.getModContainer("refurbished_furniture")
                     .map(c -> c.getMetadata().getVersion().getFriendlyString()).orElse("") : ""; }
